The documentation of ACLReader says menu and sub role retrieval only need implementing when the directory back-end supports them, yet every reader is forced to supply both. A back-end that only knows access control and mapped users should be able to leave them out and simply yield no menus or sub roles. Existing readers must keep working unchanged, and the documentation should state what callers get.

The comments on readMenus and readSubRoles both open with "Implement this function if the directory back-end support the retrieval", which makes them optional on paper. The declarations disagree: both are plain abstract methods, so any concrete class implementing ACLReader has to write them whether or not its directory has such data. The contract also never says what an unsupporting reader should do. One author might write an empty body and another might throw, and a caller holding an ACLReader could not know which to expect.

I want the interface itself to carry that answer, so both methods become default methods with an empty body. For a back-end without menus, leaving resultElement alone is the natural result: the contract is to attach what is found, and nothing is found. Throwing UnsupportedOperationException would be louder, but neither method documents an exception, and a caller that walks roles through the interface would probably need new handling just for these readers. A separate abstract base class would also work, but it would take up the single superclass of a reader and leave the interface contradicting its own comments.

The cost is that a caller cannot distinguish "not supported" from "supported but empty". Both methods return void, so there is no status to report through, and I considered adding a query for it. A default answer of false would be wrong for ACLReaderForLDAP, which already reads menus and sub roles, until that class was changed too. I prefer to state the ambiguity plainly in the comments. The other cost is that the compiler no longer catches a forgotten or misspelled implementation, so readers that do support these calls should mark them with @Override.

Take a reader that implements only the two information methods, and a call readMenus("cn=clerk", 42, 2). Under the present declarations that class does not compile unless it is abstract, so the call can never be made. With the default body the call returns normally and element 42 keeps exactly the children it had; readSubRoles with the same arguments behaves the same way, whatever levels holds. For ACLReaderForLDAP the same calls still go to its own methods, including the recursive ones that pass levels - 1, because a class method always wins over an interface default. Names, parameters and return types stay as they are, so callers need no change.

Default methods need Java 8 as the source level, which is probably already the case but has to be checked in the build. A test should define a small reader with just the two information methods, call readMenus and readSubRoles on it, and confirm that neither throws and that the result element gains no children. A second reader that overrides both should show that its own versions are called through an ACLReader reference. The type comment also needs to say which half is mandatory, so that an author of a new reader sees it before reaching the individual methods.

@@ -3,6 +3,14 @@
 /**
  * Reader used by the access control library to fetch access control information, mapped users,
  * menus and sub roles from a directory back-end.
+ * <p>
+ * Every reader must supply the access control information and the mapped user information.
+ * Menus and sub roles are optional, because not every directory back-end can store them. A reader for
+ * a back-end without them can leave out {@link #readMenus(String, int, int)} and
+ * {@link #readSubRoles(String, int, int)}; callers then find nothing attached to the result element.
+ * A reader that does support them should mark its implementations with <code>@Override</code>, so that
+ * a wrong signature is not mistaken for a missing feature.
+ * </p>
  */
 public interface ACLReader
 {
@@ -29,17 +37,31 @@
 
     /**
      * Implement this function if the directory back-end support the retrieval of a group of menus for the specified role dn.
+     * <p>
+     * By default no menus are read and the result element is left as it is. A caller can not distinguish this from
+     * a role that has no menus.
+     * </p>
      * @param roleDN The role of which the menu's must be fetched.
      * @param resultElement The result of the fectching the menu's must be attached to this element.
      * @param levels The number of 'level deep' the menu structure must be searched for.
      */
-    public void readMenus(String roleDN,int resultElement,int levels);
+    public default void readMenus(String roleDN,int resultElement,int levels)
+    {
+        // The back-end has no menus, so there is nothing to attach.
+    }
     
     /**
      * Implement this function if the directory back-end support the retrieval of a group sub roles for the specified role dn. 
+     * <p>
+     * By default no sub roles are read and the result element is left as it is. A caller can not distinguish this from
+     * a role that has no sub roles.
+     * </p>
      * @param roleDN The role of which the sub roles must be fetched.
      * @param resultElement The result of the fectching the sub roles must be attached to this element.
      * @param levels  The number of 'level deep' the role structure must be searched for.
      */
-    public void readSubRoles(String roleDN,int resultElement,int levels);
+    public default void readSubRoles(String roleDN,int resultElement,int levels)
+    {
+        // The back-end has no sub roles, so there is nothing to attach.
+    }
 }
